The heating system calculator sets a distribution efficiency for local and central systems and silently leaves every other type alone. Both ways of starting it return nothing, so a caller cannot tell whether a heating system received a local efficiency, a central one, or none. The only way to find out is to repeat the type distinction elsewhere.

After a run, callers should be able to ask the calculator which of the three happened. The answer must concern the most recent run only, and a run that fails must count as none. Existing calls and computed efficiencies must stay as they are.

The calculator is a visitor with two entry points, calculateHeatingSystem for a sector and processHeatingSystem for a heating system the caller already holds. Both do one thing: call acceptVisitor with the calculator itself. The runtime type then picks the visit method. Local primitive and local electric systems go to computeLocalDistributionEfficiency, central systems go to computeCentralDistributionEfficiency, and the comment on the remaining visits says they are empty, so those values stay as they are.

That last group is where the gap lies. Leaving a heat pump or a kettle alone is deliberate, but from outside it looks exactly like a successful computation: the method is void and comes back normally either way. A caller that wants to know whether the distribution efficiency on its object was just set here, or is whatever was there before, has to inspect the concrete type itself. That duplicates the very dispatch this class exists to do, and the copy drifts as soon as a type moves from one group to another.

The outcome has exactly three values, so I want a small enum nested in the calculator, AppliedDistribution, with NONE, LOCAL and CENTRAL. A boolean would say whether something ran but not which computation, and the local and central cases are the distinction the class is built around. The visit methods are the right places to record it, because they are the only points where the choice is actually made. Deriving it afterwards with instanceof checks would create the second copy of the dispatch that I am trying to avoid.

The visit methods are void, so the result has to travel through a field. The entry points could then hand it back as a return value, and callers that use them as plain statements would still compile. EPWSectorCalculator2 calls both entry points that way. Still, changing a public return type alters the method signature for any class compiled against it, and the gain is small. I prefer to keep both signatures and add a getter, getAppliedDistribution, which costs existing callers nothing.

Keeping the result in a field raises the question of stale answers. EPWSectorCalculator2 holds one calculator in a field and presumably uses it for many systems, so a value left over from an earlier system would be worse than no answer. Each entry point therefore resets the field to NONE before it dispatches. I considered setting NONE in each empty visit instead, but that spreads the rule over five methods, and it would overwrite CENTRAL if the accept method of a central system also passes the visitor on to its generator. I have not checked whether it does; resetting at the start is right in both cases.

The order inside the three working visits matters too. The field is set after the efficiency computation returns, so if that computation throws, the answer stays NONE instead of claiming something that did not finish. In calculateHeatingSystem the reset comes before getHeatingSystem is called, so a sector without a heating system still fails with the same NullPointerException as today, and the calculator reports NONE afterwards. Before any run the field also starts at NONE, so the getter never returns null.

Take one calculator that processes a central heating system and then a heat pump. At present both calls return nothing, and the caller cannot see that the first one set an efficiency while the second did not. With the new code the getter gives CENTRAL after the first call and NONE after the second. A local electric system passed through a sector gives LOCAL, and so does a local primitive one, since both share the same computation. The arguments passed to the efficiency computations are the same in every case, so the numbers do not move.

One consequence deserves a sentence in the documentation: the answer belongs to the calculator instance, not to the heating system. If two threads shared an instance, the efficiencies would be computed as before, but one thread could read the outcome of the other's run. The known callers each create their own calculator, so I see no need for synchronisation; the getter's comment says that it describes the latest run through one of the two entry points. The class header and the comment on the empty visits also need to mention the new answer, so that they describe the whole behaviour.

A test should pin down NONE on a fresh calculator, LOCAL for both local types, CENTRAL for a central system and NONE for a type with an empty visit. The most valuable case is the sequence on a single instance, central first and heat pump second, because it fails if the reset is ever dropped. It should go through both entry points, since each one does its own reset. A failing computation that leaves NONE behind is worth a case as well, if a system that makes it throw is easy to build.

@@ -3,7 +3,8 @@
  * primitive and local electric systems get the local distribution efficiency, and central heating
  * systems get the central one. Every other type has an empty visit and is left unchanged. Both
  * entry points work the same way: one starts from an EPW energy sector's heating system, the other
- * from a heating system passed in directly. Both call acceptVisitor.
+ * from a heating system passed in directly. Both call acceptVisitor. Afterwards
+ * getAppliedDistribution tells which distribution computation that run applied, if any.
  */
 package com.talmerex.epb.calculation;
 
@@ -22,19 +23,54 @@
 
 public class HeatingSystemCalculator2 implements HeatingSystemVisitor {
 
+	/**
+	 * The distribution efficiency computation that a run applied to its heating system.
+	 */
+	public enum AppliedDistribution {
+
+		/** No computation was completed, the heating system kept its values. */
+		NONE,
+
+		/** The local distribution efficiency was computed. */
+		LOCAL,
+
+		/** The central distribution efficiency was computed. */
+		CENTRAL
+	}
+
+	// Outcome of the latest run, set by the visit methods that compute an efficiency.
+	private AppliedDistribution appliedDistribution = AppliedDistribution.NONE;
+
 	public void calculateHeatingSystem(EnergySectorEPW epu){
+		// Forget the previous run first, the empty visits do not touch the outcome.
+		appliedDistribution = AppliedDistribution.NONE;
+
 		// Dispatches to the visit method matching the runtime type of the sector's heating system.
 		epu.getHeatingSystem().acceptVisitor(this);
 	}
 
 	public void processHeatingSystem(HeatingSystem hs){
+		appliedDistribution = AppliedDistribution.NONE;
+
 		// Same dispatch, for callers that already hold the heating system.
 		hs.acceptVisitor(this);
 	}
 
 	/**
+	 * Tells which distribution efficiency the latest call of calculateHeatingSystem or
+	 * processHeatingSystem on this calculator has set.
+	 *
+	 * @return LOCAL or CENTRAL, or NONE if the type of the heating system has no distribution
+	 *         computation here, if the run failed, or if there was no run yet
+	 */
+	public AppliedDistribution getAppliedDistribution(){
+		return appliedDistribution;
+	}
+
+	/**
 	 * Air heating generators, condensing and non-condensing kettles, electric resistance
-	 * generators and heat pumps have empty visits, so their values stay as they are.
+	 * generators and heat pumps have empty visits, so their values stay as they are and
+	 * the applied distribution remains NONE.
 	 */
 	@Override
 	public void visitAirHeatingGenerator(AirHeatingGenerator airHeatingGenerator) {}
@@ -50,6 +86,7 @@
 
 		// --- Local primitive heating system ---
 		HeatingSystemEfficiency.computeLocalDistributionEfficiency(localPrimitiveHeatingSystem);
+		appliedDistribution = AppliedDistribution.LOCAL;
 	}
 
 	@Override
@@ -64,6 +101,7 @@
 
 		// --- Local electric heating system ---
 		HeatingSystemEfficiency.computeLocalDistributionEfficiency(localElectricHeatingSystem);
+		appliedDistribution = AppliedDistribution.LOCAL;
 
 	}
 
@@ -79,5 +117,6 @@
 		// --- Central heating system ---
 		HeatingSystemEfficiency.computeCentralDistributionEfficiency(
 				centralHeatingSystem);
+		appliedDistribution = AppliedDistribution.CENTRAL;
 	}
 }
